The group description editor enforces its 100-character limit only after the text has changed. It then cuts the whole text from the end and moves the cursor to the end. Pasting into the middle of a nearly full description throws away the end of what the user already wrote. An emoji that lands on the boundary can be split in half. The counter only appears after the first keystroke, and a repeated fillView keeps adding watchers. The limit should apply where the text is inserted, keep existing text and the cursor, never split a character, and show the counter right away.

In edit mode, fillView gives contentEdit one anonymous TextWatcher that does two jobs. onTextChanged writes the "n/100" counter into remindText. afterTextChanged checks whether the editable is longer than maxLength. If it is, it replaces the whole text with substring(0, maxLength) and moves the selection to the end. The limit is therefore enforced after the over-long text is already in the field, and it is enforced by cutting from the end, whatever position the new text went in at.

Cutting from the end is the real defect. Take a description of 95 characters with the cursor at position 10, and paste ten characters there. The field briefly holds 105 characters. afterTextChanged keeps the first 100: the first 10 original characters, all ten pasted ones, and 80 of the 85 original characters after the cursor. The last five characters the user typed earlier are silently lost. Then setSelection moves the cursor to position 100, far from where the user was working. The user sees the end of their text change even though they edited the middle.

The second defect is the cut itself. substring works on UTF-16 chars, and charSequence.length() in the counter counts the same unit. Take 99 chars of text followed by an emoji made of a surrogate pair. The text reaches 101 chars, and substring(0, 100) keeps the high surrogate but drops the low one. The field ends with a broken character, the counter reads "100/100", and getContent hands that broken string back to the caller.

Two smaller problems sit in the same setup. The counter is written only from onTextChanged, and the preset text is applied only when getContentText() is not empty. For a group with no description yet, edit_remind therefore shows whatever the layout gives it until the first keystroke. Also, every edit-mode fillView call adds a new watcher to contentEdit. If fillView runs twice, two watchers fire on each change. With the old truncation that means nested setText calls from two listeners.

The fix is to stop repairing the text after the fact and to limit what goes in. Android offers this through InputFilter, and InputFilter.LengthFilter does what is wanted. It computes how many chars the destination can still take given the range being replaced. It returns null when the insertion fits, returns an empty string when nothing fits, and otherwise returns only the leading part of the inserted text. It also steps back one char when the kept part would end on a high surrogate. The text that was already there is never touched, and the selection lands after whatever part of the insertion was kept.

I considered keeping the watcher and making afterTextChanged smarter: remembering the insertion range in onTextChanged, removing only the overflow from it, and checking for surrogates by hand. That means re-implementing what the platform filter already does, and it still fires setText from inside a listener, which re-enters the watcher. A filter works before the change is committed, so there is nothing to undo and no re-entry to reason about. The watcher shrinks to what it should be, a counter.

A filter also covers the preset text. TextView runs its filters over text given to setText on an editable field. When getContentText() is longer than 100 chars, the filter cuts it as it goes in, keeping the first 100 and not ending on half a pair, just as the old watcher kept the first 100. The setSelection to the end of the held text that follows it is still right. The comment above that block has to say that the filter, not the watcher, does the cut.

setFilters replaces the whole filter array, and the layout may already set filters on edit_content, such as an input type restriction or a maxLength attribute. Overwriting them would quietly drop behaviour defined elsewhere. So I copy the existing array, add the new filter at the end, and only do that when the same filter instance is not already present. Keeping the filter in a final field, lengthFilter, built from maxLength, makes that identity check possible. It also keeps maxLength as the single source of the limit, which its field comment already promises; that comment must now name lengthFilter instead of the truncation in afterTextChanged.

For the repeated-fillView case, I hold the watcher in a field, counterWatcher, create it once, and remove it from the previous contentEdit before adding it to the one just looked up. When both are the same view, the watcher is removed and added back, so exactly one instance stays attached. On the first call previousEdit is null, so no removal is attempted. Together with the idempotent filter install, running fillView in edit mode twice leaves the editor in the same state as running it once.

The counter text moves into a helper, updateRemind, that formats length() against maxLength exactly as before, so "37/100" for 37 chars stays the same. The watcher calls it, and the edit branch calls it once more after the preset text is applied. An empty editor then shows "0/100" immediately, and a preset description shows its length even if a later setText does not count as a change. The counter keeps counting UTF-16 chars, which is also the unit LengthFilter limits, so the number shown and the limit agree. I am deliberately not switching to code points. That would change what "100" means for whatever consumes the saved description, and that is not what this work is about.

Under the new lines, the 95-character example with ten chars pasted at position 10 works differently. The filter sees five free slots and keeps "the first five pasted chars". The field holds exactly 100 chars, all 95 original ones are kept, and the cursor sits at 15, right after the inserted part. In the emoji example, 99 chars plus a two-char pair leaves one free slot. The filter would keep one char, sees it is a high surrogate, steps back to zero, and inserts nothing. The field stays at 99 chars and the counter stays at "99/100".

Typing at the limit behaves as users expect from a maxLength field: further keystrokes do nothing, because the filter returns an empty string. Selecting ten characters and typing one replaces fine, because the filter subtracts the replaced range before it compares. Composing text from an input method goes through the same filter, which is the standard platform behaviour for length-limited fields. Display mode is untouched. getContent still reads contentEdit, so it returns the filtered text, which still has at most 100 chars.

The class header comment describes the watcher as cutting longer input, so it needs rewording to describe the insertion-point limit and the counter being current from the start. The only new import is android.text.InputFilter, in the same package family the file already imports from. No public member changes, so code that creates a GroupDescriptionInfo with a context and later reads getContent and getMaxLength behaves as before, apart from the better cutting.

A test should cover several cases. A paste into the middle of 95 chars must keep all 95 and the cursor at the end of the kept insertion. An emoji at index 99 must be rejected rather than split. Preset text of 105 chars must give its first 100. A fresh empty editor must show "0/100". Two edit-mode fillView calls must produce one counter update per change and a single lengthFilter in getFilters().

@@ -1,15 +1,17 @@
 /*
  * Shows a group's description either as read-only text or as a multi-line editor capped at 100
  * characters, picked by isEditMode when fillView runs. In edit mode it reveals the edit area of
- * the shared group_detail_info layout and hides the single-line field. It also attaches a watcher
- * that keeps an "n/100" counter current and cuts longer input back to 100. In display mode the
- * description goes into the title view instead. getContent reads the editor back, so it returns
- * text only after fillView has run in edit mode.
+ * the shared group_detail_info layout and hides the single-line field. It also limits input to 100
+ * characters at the point where text is inserted, keeping what is already there, and keeps an
+ * "n/100" counter current from the moment the editor is shown. In display mode the description
+ * goes into the title view instead. getContent reads the editor back, so it returns text only after
+ * fillView has run in edit mode.
  */
 package com.jalrevo.moerfinance.group.Detail.info;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -31,9 +33,19 @@
     private EditText contentEdit;
     private TextView remindText;
     /**
-     * The one limit used by the counter text, the truncation in afterTextChanged and getMaxLength.
+     * The one limit used by the counter text, lengthFilter and getMaxLength.
      */
     private final int maxLength = 100;
+    /**
+     * Trims only the inserted text, at the insertion point, so the editor never holds more than
+     * maxLength chars and never ends the kept part on half of a surrogate pair.
+     */
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+    /**
+     * The single counter watcher, created on the first edit-mode fillView and moved, not stacked,
+     * on later calls.
+     */
+    private TextWatcher counterWatcher;
 
     public GroupDescriptionInfo(Context context) {
         super(context);
@@ -60,43 +72,44 @@
             // The layout holds both a single-line and a multi-line editor; the description uses
             // the multi-line edit_content, so the single-line one is hidden here.
             rootView.findViewById(com.caibuluo.app.R.id.edit_content_name).setVisibility(View.GONE);
+            EditText previousEdit = contentEdit;
             contentEdit = (EditText) rootView.findViewById(com.caibuluo.app.R.id.edit_content);
             remindText = (TextView) rootView.findViewById(com.caibuluo.app.R.id.edit_remind);
-            contentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // fillView may run more than once: the one watcher is moved to the current editor
+            // instead of adding another, and the length filter is added only if it is missing.
+            if (counterWatcher == null) {
+                counterWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                }
+                    }
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Counts UTF-16 chars of the whole current text, e.g. 37 characters shows
-                    // "37/100".
-                    remindText.setText(String.valueOf(charSequence.length()) + "/" + String.valueOf(maxLength));
-                }
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        updateRemind(charSequence);
+                    }
 
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Setting the cut text re-enters this watcher: onTextChanged then shows
-                    // "100/100", and this check fails on the second pass, so there is no loop.
-                    // E.g. pasting to reach 105 characters leaves the first 100.
-                    if (editable.length() > maxLength) {
-                        String mmStr = editable.toString();
-                        contentEdit.setText(mmStr.substring(0, maxLength));
-                        // Replacing the text moves the cursor, so it is put back at the end of the
-                        // shortened text.
-                        contentEdit.setSelection(contentEdit.getText().length());
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
                     }
-                }
-            });
+                };
+            }
+            if (previousEdit != null) {
+                previousEdit.removeTextChangedListener(counterWatcher);
+            }
+            contentEdit.addTextChangedListener(counterWatcher);
+            installLengthFilter(contentEdit);
 
-            // Preset text goes in after the watcher is attached so the counter shows its length at
-            // once. Text over 100 characters is cut by the watcher first, so the cursor is placed
-            // at the end of the text the field actually holds.
+            // Preset text goes in after the filter is installed, so text over 100 characters is cut
+            // on the way in; the cursor is placed at the end of the text the field actually holds.
             if (!TextUtils.isEmpty(getContentText())) {
                 contentEdit.setText(getContentText());
                 contentEdit.setSelection(contentEdit.getText().length());
             }
+            // Set the counter here too, so an empty editor shows "0/100" at once instead of waiting
+            // for the first keystroke.
+            updateRemind(contentEdit.getText());
         } else {
             // Display mode: the edit area and counter are hidden and the remind area is shown.
             rootView.setBackgroundResource(R.color.color11);
@@ -116,6 +129,31 @@
         }
     }
 
+    /**
+     * Shows the current length against the limit, e.g. 37 characters give "37/100". Counts UTF-16
+     * chars, the same unit lengthFilter limits.
+     */
+    private void updateRemind(CharSequence text) {
+        remindText.setText(String.valueOf(text.length()) + "/" + String.valueOf(maxLength));
+    }
+
+    /**
+     * Appends lengthFilter to the editor's filters, keeping any the layout already set, unless the
+     * editor carries it already.
+     */
+    private void installLengthFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == lengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        editText.setFilters(filters);
+    }
+
     @Override
     public String getContent() {
         // Null before an edit-mode fillView; otherwise the editor's current text, already cut to
